When a user adds a custom name through "其他", the new name appears in the grid unselected. They then have to find and tap it before generating the account, or they get "请选择关联人的身份". A newly added name should become the current choice right away.

At present the custom-name dialog handles a non-empty, non-duplicate name like this. It builds a RelatedPersonModel with setSelect(false) and inserts it just before "其他". It then hands the list back with adapter.addModels. The comment there says plainly that isSelect and nickName are left unchanged. Someone who types a name has clearly just chosen who the related person is, yet the generate button still treats the previous state as the choice.

Take the input "舅舅" with nothing selected. Today it is added unselected, isSelect stays false, and pressing generate shows "请选择关联人的身份". If "爸爸" was selected before, the grid gains "舅舅" but nickName stays "爸爸". The account would then be generated for a name the user has just moved away from.

I want the new name selected exactly the way a grid tap selects one. The tap handler calls adapter.changeModel with the name and then reads the clicked model's getIsSelect() to set isSelect and nickName. I reuse that sequence on the freshly inserted model, after addModels, so the adapter already holds it. The other option is to call setSelect(true) on the model before inserting it. That would bypass whatever changeModel does to the other entries, and it would probably leave an earlier selection highlighted at the same time. Going through changeModel keeps a single source of truth for which cell is selected. I also keep the else branch that clears isSelect and nickName to false and "", as the tap handler does, so the fields never disagree with what the adapter shows.

Under the new lines, "舅舅" is added at the position before "其他" and passed to changeModel. Since it starts unselected, it should end up selected, which sets isSelect to true and nickName to "舅舅". Generate then posts "舅舅" directly, or asks for confirmation if a parent already has that name. Duplicates and empty input still return or toast before any of this runs, so they change nothing.

The comment at the top of the class says only that tapping a name updates isSelect and nickName, so I extend it to cover adding a custom name. A test should add a custom name through the dialog and check two things: that the generate button sends that name without a tap, and that an earlier preset selection is replaced.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose how a related person is addressed for the current child and then creates
  * that person's account on the server. The grid shows six preset names and a final "其他" entry,
- * which opens a dialog for a custom name inserted before it. Tapping a name updates isSelect and
- * nickName; the generate button checks these against the parent_models extra, asks for
+ * which opens a dialog for a custom name inserted before it. Tapping a name, or adding a custom
+ * one, updates isSelect and nickName; the generate button checks these against the parent_models
+ * extra, asks for
  * confirmation on a duplicate, and calls addRelationModel. That posts the name and child id as
  * JSON, shows a loading animation while the request runs, and on success opens
  * AddRelatedInfoActivity with the returned account.
@@ -253,9 +254,8 @@
                                                         return;
                                                     }
                                                     RelatedPersonModel model = new RelatedPersonModel();
-                                                    // New names start unselected; the user still has to
-                                                    // tap them, so isSelect and nickName are unchanged
-                                                    // here.
+                                                    // New names are created unselected and are selected
+                                                    // through the adapter once they are in the grid.
                                                     model.setSelect(false);
                                                     model.setNickName(named);
                                                     // Inserting at size() - 1 keeps "其他" last: with the
@@ -269,6 +269,20 @@
                                                     // The whole list is passed to the adapter again so
                                                     // the grid shows the new entry.
                                                     adapter.addModels(relatedModels);
+                                                    // The new name becomes the current choice the same
+                                                    // way a grid tap selects it, so the account can be
+                                                    // generated without tapping it first.
+                                                    adapter.changeModel(named);
+                                                    if (model.getIsSelect())
+                                                    {
+                                                        isSelect = true;
+                                                        nickName = named;
+                                                    }
+                                                    else
+                                                    {
+                                                        isSelect = false;
+                                                        nickName = "";
+                                                    }
                                                 }
                                                 else
                                                 {
